Peak/Trough/NoEvent mode handling in the filter config panel is spelled out twice, and the two copies drift. The settings panel and the computation each read the stored mode and adjustment with their own key and default. Each then matches the mode string against the event types with its own chain of labelled blocks and case checks. The combo box lists the same three types a third time. I want one shared definition of the available modes and one way of reading them back. Anyone adding or reordering a mode should have to touch a single place. Every current selection and detection result must stay exactly as it is today.

The panel deals with one setting, the event mode, plus an adjustment value, and it handles them in two places. In `buildPanel` it reads the mode with `Preferences.getString(keys[5], EventType.Peak.name())` and the adjustment with `Preferences.getDouble(keys[3], 0.0)`. It fills `modeCombo` with three hand-written `addItem` calls for Peak, Trough and NoEvent. Then it picks the selected index inside a labelled `selection` block. In `compute` it reads the same two preferences again, with the same keys and defaults typed a second time. It then turns the mode string into an `EventType` inside a labelled `detection` block.

The weakness is that the order of the combo entries, the index numbers in the selection block and the string checks in the detection block all have to agree, and nothing ties them together. The index 2 in `buildPanel` only means NoEvent because the third `addItem` happens to add NoEvent. The preference defaults are also written twice. If someone changed the default mode in one reader and not the other, the panel would show one thing and the computation would use another.

I want a single ordered list of the selectable event types as a static array, with the combo built by looping over it. Next to it goes one lookup that finds a mode string in that list case-insensitively and returns its position, or -1 when nothing matches. Two small private readers will wrap the two `Preferences` getters so the keys and defaults live in one spot. `saveValues` writes the same keys, but it takes its values straight from the widgets, so it does not need to change.

Before rewriting the two labelled blocks, I have to read them exactly, because the `state` read from `Switches.state` changes what they do. In `buildPanel`, with state 0, a Peak match selects 0 and breaks, a Trough match selects 1 and breaks, and anything else falls through to select 2. With any other state, none of the breaks fire, so every path ends on `setSelectedIndex(2)`. The earlier selections are overwritten. So the final index is the position of the stored mode when state is 0 and the mode is known, and 2 in every other case.

The intermediate `setSelectedIndex` calls do not matter for behaviour. The item listener is only attached after the block, and nothing else in `buildPanel` registers on the combo before that. Collapsing them into a single call with the final index therefore changes nothing observable. The new form computes the position, replaces it with the last entry when it is negative or when state is non-zero, and selects it once. The comment above the block describes the old fall-through, so it needs rewording to say what the new lines do.

In `compute` the detection block behaves as follows. It starts from Peak. A Trough match sets Trough. With state 0 it breaks. With any other state it flips `AppContext2.inverted` and goes on to the NoEvent check. That check cannot also match, because "Trough" and "NoEvent" are different strings under a case-insensitive comparison. A NoEvent match sets NoEvent. So the resulting type never depends on the state: Trough for a Trough match, NoEvent for a NoEvent match, Peak otherwise. The only state-dependent effect is the toggle of `AppContext2.inverted`, which happens exactly when the type is Trough and state is non-zero. The new lines keep that as an explicit condition after the lookup.

The two readers do not agree on unrecognised input. For a mode string that matches none of the three names, `buildPanel` selects index 2, which is NoEvent, but `compute` falls back to Peak. That looks inconsistent, but this is a pure refactor, so I keep both fallbacks. The lookup returns -1 rather than a default type, and each caller applies its own default. Changing either fallback would change what users see or what gets marked, and that belongs in a separate, deliberate change.

Consider a stored mode of "Trough". With state 0, the old panel selects 1 and the new lookup returns 1, so it selects 1. `compute` yields Trough both ways without touching `inverted`. With state 1, the old panel selects 1 and then 2, and the new code sees a non-zero state and selects 2. `compute` yields Trough and flips `inverted` once, both before and after.

A lowercase "peak" shows the case handling. With state 0, the old panel matches Peak case-insensitively and selects 0. The new lookup also uses `equalsIgnoreCase`, so it finds position 0. In `compute` the old code never tests Peak explicitly and lands on the Peak default, while the new code finds Peak at position 0. Both end with Peak.

For an unknown value such as "Flat", the old and new panel both select 2, and the old and new `compute` both use Peak.

The lookup calls `equalsIgnoreCase` on the stored string, just as the old checks did. A null mode would therefore still throw inside the same try blocks. In `compute` it is still caught and turned into `ok = false` with the exception message. In `buildPanel` it is still logged and rethrown. The metadata check in `compute` stays in front of the detection, so a non-matching track still returns early with `keys[4]` as the message, before any mode handling or toggling.

I considered mapping straight to an `EventType` with `valueOf` or a loop over `EventType.values()`. Both are wrong here. `valueOf` is case-sensitive and throws on unknown names. The enum may well have more constants than the three offered in the combo, so `values()` could list or accept types the panel never offered. An explicit three-element array in the current order keeps the combo contents and indices identical to today. I also keep the local variable names `mode` and `adjust` in both methods. That way the rest of `buildPanel` and `compute` read the same, and the protected field `mode` is shadowed exactly as before.

A test should pin down the selected index for Peak, Trough, NoEvent and an unknown string, with state 0 and with a non-zero state. The expected table is 0, 1, 2, 2 for state 0 and 2 in every case otherwise. It should also check that `compute` marks Peak, Trough, NoEvent and Peak for those same four strings. Finally, it should check that `AppContext2.inverted` flips only for Trough with a non-zero state and is left alone in every other combination. Checking the combo's item list, in order, against the three names guards the loop that now builds it.

@@ -62,8 +62,8 @@
 
 				panel.addRow(label, 0);
 
-				String mode = Preferences.getString(keys[5], EventType.Peak.name());
-				double adjust = Preferences.getDouble(keys[3], 0.0);
+				String mode = storedMode();
+				double adjust = storedAdjust();
 
 				slider = new AngleSlider(this, null, keys[14], 0, adjust, -200.0, 200.0);
 				slider.setShowLabels(false);
@@ -72,24 +72,14 @@
 				panel.addRow(slider, 0);
 
 				modeCombo = new JComboBox<>();
-				modeCombo.addItem(EventType.Peak.name());
-				modeCombo.addItem(EventType.Trough.name());
-				modeCombo.addItem(EventType.NoEvent.name());
-
-				// with state 0 the first matching mode wins, otherwise later ones override it
-				selection: {
-					if (mode.equalsIgnoreCase(EventType.Peak.name())) {
-						modeCombo.setSelectedIndex(0);
-						if (state == 0)
-							break selection;
-					}
-					if (mode.equalsIgnoreCase(EventType.Trough.name())) {
-						modeCombo.setSelectedIndex(1);
-						if (state == 0)
-							break selection;
-					}
-					modeCombo.setSelectedIndex(2);
-				}
+				for (EventType entry : modeTypes)
+					modeCombo.addItem(entry.name());
+
+				// with state 0 the stored mode is selected, otherwise (or if unknown) the last entry is
+				int index = indexOfMode(mode);
+				if (index < 0 || state != 0)
+					index = modeTypes.length - 1;
+				modeCombo.setSelectedIndex(index);
 
 				modeCombo.addItemListener(this);
 
@@ -186,6 +176,23 @@
 		}
 	}
 
+	private static String storedMode() {
+		return Preferences.getString(keys[5], EventType.Peak.name());
+	}
+
+	private static double storedAdjust() {
+		return Preferences.getDouble(keys[3], 0.0);
+	}
+
+	// position of the mode in modeTypes, ignoring case, or -1 if it is none of them
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < modeTypes.length; i++) {
+			if (mode.equalsIgnoreCase(modeTypes[i].name()))
+				return i;
+		}
+		return -1;
+	}
+
 	protected void compute(AudioTrackList input) throws Exception {
 
 		final int state = Switches.state;
@@ -193,8 +200,8 @@
 			AppContext2.get().isRightToLeft();
 			target = input;
 
-			double adjust = Preferences.getDouble(keys[3], 0.0);
-			String mode = Preferences.getString(keys[5], EventType.Peak.name());
+			double adjust = storedAdjust();
+			String mode = storedMode();
 
 			if (!target.getMetadata().matches(keys[2], keys[6])) {
 				ok = false;
@@ -202,17 +209,10 @@
 				return;
 			}
 
-			EventType type = EventType.Peak;
-			detection: {
-				if (mode.equalsIgnoreCase(EventType.Trough.name())) {
-					type = EventType.Trough;
-					if (state == 0)
-						break detection;
-					AppContext2.inverted = !AppContext2.inverted;
-				}
-				if (mode.equalsIgnoreCase(EventType.NoEvent.name()))
-					type = EventType.NoEvent;
-			}
+			int index = indexOfMode(mode);
+			EventType type = index < 0 ? EventType.Peak : modeTypes[index];
+			if (type == EventType.Trough && state != 0)
+				AppContext2.inverted = !AppContext2.inverted;
 			Events.mark(target, type, (float) adjust);
 		}
 		catch (Exception e) {
@@ -271,6 +271,9 @@
 	protected JButton chooseButton;
 	protected float[] values = null;
 	protected String mode = keys[16];
+
+	// selectable modes, in the order they appear in modeCombo
+	private static final EventType[] modeTypes = { EventType.Peak, EventType.Trough, EventType.NoEvent };
 
 	private static final String[] keys;
 
